An NdnInterest cannot be used to group or look up requests for the same data. Two interests with the same name, flags and parameter bytes count as different as soon as their lifetime or strategy hint differs. Every property can also be reassigned, so an interest stored in a hash-based collection may no longer be found after a change. Callers need a stable, immutable key that identifies only what an interest asks for, so that duplicate requests can be recognised and pending ones tracked safely. Existing equality, hashing and construction must keep working as they do today.

An NdnInterest mixes two kinds of information. The name, canBePrefix, mustBeFresh and applicationParameters say what data is wanted. The interestLifetime and strategyHint say how long and in what manner the request is pursued. The equals method compares all of them one after another and returns false at the first difference, and the hash also combines all six fields. That is right for comparing complete values, but it gives no way to ask whether two interests want the same thing.

The second half of the problem is mutability. The header comment already admits that every property is a var, and that changing one after the object is stored in a hash-based collection changes its hashCode. Code that tracks pending interests in a HashMap keyed by the interest itself is therefore fragile. The parameter bytes make this worse, because a caller can write into the array without touching any property of the interest, and the content hash still changes.

Turning the properties into vals would remove only part of that risk, since the array contents would stay writable, and it would break any code that assigns to them. Leaving the lifetime and the hint out of equals would change results for every present caller, and two interests that differ visibly would suddenly be equal. I therefore leave both as they are and add a separate immutable type, RequestKey, which an interest hands out through requestKey(). The converter for this type builds an NdnInterest and writes one to a buffer, and the constructor and properties that it relies on do not change.

RequestKey takes the name and the two flags into read-only properties and keeps its own copy of the parameter bytes. The copy is essential: without it, the key would share the array with the interest and inherit exactly the instability it is meant to avoid. The array stays private in the key, because exposing it would let a caller alter a key that is already in a map. Key equality then covers the name, both flags and the byte contents, and the key's hash is built from the same four values, so equal keys always have equal hashes.

Take two interests, both named "/room/42", with canBePrefix false, mustBeFresh true, null parameters and the same strategy hint, but with lifetimes of 4000 and 1000. Today equals passes the first three comparisons, reaches interestLifetime and returns false, so a map keyed by these interests keeps two entries. That comparison still returns false afterwards, but the two requestKey() results are equal, and a map keyed by them holds one entry. If the second interest has mustBeFresh set to false instead, the keys differ, as they should, because it accepts an answer that the first one does not.

Now take an interest whose parameter bytes are 1 and 2. Their content hash is 994. If the caller overwrites the first byte with 9, the content hash becomes 1242, so the interest's own hashCode changes and a lookup in a HashMap probably goes to the wrong bucket. A key taken before the write still holds the bytes 1 and 2 and still contributes 994 to its hash, so it remains findable. A key taken after the write holds 9 and 2 and is not equal to the earlier one, which is correct because the request has really changed.

Null and empty parameters need a decision. The present equals uses contentEquals, which treats a null array and an empty array as different, and the key does the same. I do not merge the two cases, because an interest without parameters and one with an empty parameter block are probably distinct to the code that sends them. The key compares names as exact strings, again like equals, so two different spellings of one name give two keys. Normalising names would be a separate decision.

Two limits deserve to be stated. The key is a snapshot, so a caller who changes the interest must call requestKey() again, and the documentation of that method says so. The fields are also read one after another without a lock, so an interest that another thread modifies during the call can give a mixed key. The class offers no protection against that today either. The toString method opens with a PatchProxy.proxy call that carries its own number, 307018723. I leave such a call out of the new members, because I would have to invent numbers that are probably assigned elsewhere.

Tests should pin down that interests differing only in lifetime or strategyHint are unequal but give equal keys with equal hashes. They should show that a difference in the name, in either flag or in one parameter byte gives unequal keys, and that null and empty parameters do too. The most important test stores a key in a HashMap, then reassigns the name and overwrites a byte of the original array, and checks that the stored key is still found and still equals a key from an untouched interest with the old values.

@@ -4,7 +4,9 @@
  * call PatchProxy.proxy first, passing the shared changeQuickRedirect field, and return the
  * proxy's result whenever isSupported is set. Only otherwise do they run the field-by-field logic
  * below. Every property is a var, so changing one after the object is stored in a hash-based
- * collection changes its hashCode, and the collection may no longer find it.
+ * collection changes its hashCode, and the collection may no longer find it. Use requestKey for
+ * such collections: it returns an immutable key made of the name, the two flags and the parameter
+ * bytes, so interests that differ only in lifetime or strategy hint share one key.
  */
 package com.prilania.livenet.mobile.ffi
 
@@ -38,6 +40,8 @@
         if (name != other.name) return false
         if (canBePrefix != other.canBePrefix) return false
         if (mustBeFresh != other.mustBeFresh) return false
+        // Unlike RequestKey, equality also covers the lifetime and the strategy hint, so two
+        // interests that ask for the same data can still be unequal.
         if (interestLifetime != other.interestLifetime) return false
         if (!applicationParameters.contentEquals(other.applicationParameters)) return false
         if (strategyHint != other.strategyHint) return false
@@ -56,6 +60,8 @@
         }
         // The hash combines all six fields in declaration order with the usual multiplier of 31.
         // The parameter bytes contribute their content hash, or 0 when they are null.
+        // The value holds only until a field or a parameter byte changes; RequestKey hashes a
+        // snapshot instead.
         var result = name.hashCode()
         result = 31 * result + canBePrefix.hashCode()
         result = 31 * result + mustBeFresh.hashCode()
@@ -64,6 +70,14 @@
         result = 31 * result + strategyHint.hashCode()
         return result
     }
+
+    /**
+     * Returns a key for grouping or looking up interests that ask for the same data. The key is a
+     * snapshot: later changes to this interest or to its parameter bytes do not reach it, so call
+     * this again after a change. The lifetime and the strategy hint are left out, because they say
+     * how the interest is pursued and not what it asks for.
+     */
+    fun requestKey(): RequestKey = RequestKey(this)
 
     override fun toString(): String {
       val patchProxyResult = com.prilania.shield.base.PatchProxy.proxy(arrayOf<Any?>(),
@@ -82,4 +96,40 @@
         @JvmField
         var changeQuickRedirect: com.prilania.shield.ChangeQuickRedirect? = null
     }
+
+    /**
+     * Immutable identity of the data an interest asks for. It is safe to keep in a hash-based
+     * collection while the interest it came from goes on changing.
+     */
+    class RequestKey internal constructor(interest: NdnInterest) {
+        val name: String = interest.name
+        val canBePrefix: Boolean = interest.canBePrefix
+        val mustBeFresh: Boolean = interest.mustBeFresh
+
+        // Copied, because the owner of the interest can still write to the original array.
+        private val parameters: ByteArray? = interest.applicationParameters?.copyOf()
+
+        // As in NdnInterest, null parameters and empty parameters are not the same.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RequestKey) return false
+
+            return name == other.name &&
+                canBePrefix == other.canBePrefix &&
+                mustBeFresh == other.mustBeFresh &&
+                parameters.contentEquals(other.parameters)
+        }
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + canBePrefix.hashCode()
+            result = 31 * result + mustBeFresh.hashCode()
+            result = 31 * result + (parameters?.contentHashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "RequestKey(name=$name, canBePrefix=$canBePrefix, mustBeFresh=$mustBeFresh, parameters=${parameters.contentToString()})"
+        }
+    }
 }
